The cart screen's retried-delete test only checks the final server cart. It never confirms that the offline delete really left both rows and row 0's check in place. It also never confirms that the retry opens a fresh confirm dialog, so pressing OK on the stale first dialog could still pass. The test should prove each of these steps.

The test `cartScreenRetriedDeleteSendsOnlyTheRowsNowChecked` runs in two halves. First it checks row 0 (109), goes offline, presses the delete button and confirms, then waits for the toast "删除失败". Then it comes back online, clicks row 0 and row 1, presses delete again, takes `ShadowDialog.getLatestDialog()` and clicks its OK. It waits for one row to remain and compares the server cart with a list holding only "109".

Two steps in between are assumed rather than checked, and each assumption can hide a bug.

The first assumption is about the state after the failed delete. The test clicks row 0 again expecting to uncheck it, so it relies on the failure leaving that row checked and leaving both rows in place. Suppose the screen dropped the row locally before the server answered, or cleared the checks on failure. The later clicks would then act on different rows than the comment describes. The final assertion might then fail for a misleading reason, or pass by luck.

The second assumption is about the confirm dialog. `getLatestDialog()` returns the last dialog that was shown, even one already dismissed. If the retry press opened no dialog at all, the test would click OK on the first dialog again. Whether a delete then happens would depend on what that stale listener still holds, not on the retry path the test is named for.

I keep the existing flow and assertions and add checks at those two points. Right after the failure toast, the list must still have two children. The server cart must still hold two entries and contain both "101" and "109", and row 0's `CheckBox` must still be checked. I read the count through `toArray().length`, because the test already uses `toArray()` and `contains` on the cart elsewhere. I also keep a reference to the first dialog, and when retrying I require with `assertNotSame` that the latest dialog is a different one before clicking its OK. Finally, the remaining row must show "诗经选读", the title the other tests give to 109, so the list agrees with the server and not only with the row count. This needs a static import of `assertNotSame`. `Dialog` is already imported.

Here is how the new checks behave. If the offline failure correctly changes nothing, the list has two children, the server cart has length 2 and contains both ids, and row 0 is checked. These checks pass, and the retry deletes only 101 as before. If a faulty screen removed 109 locally on failure, the child count would be 1 and the test would now stop at the check right after the failure toast. Before, the later `rows.getChildAt(1)` would have thrown or acted on the wrong row. If the retry press opened no dialog, the latest dialog would be the same object as the first and `assertNotSame` fails. Today that case silently reuses the old dialog. No existing check is loosened, and the final comparison against `Arrays.asList("109")` stays as it is.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -185,18 +186,29 @@
         waitFor(() -> rows.getChildCount() == 2);
         cart.findViewById(R.id.sc_tv_edit).performClick();
         rows.getChildAt(0).findViewById(R.id.iv_item_gouxuan).performClick();
-        // The first delete, of row 0 (109), fails offline with "删除失败". After unchecking row 0 and
-        // checking row 1 (101), the retry must send only 101, leaving 109 in the cart.
+        // The first delete, of row 0 (109), fails offline with "删除失败". The failure must leave
+        // both rows, both server entries and row 0's check in place. After unchecking row 0 and
+        // checking row 1 (101), the retry must open a new confirm dialog and send only 101,
+        // leaving 109 in the cart.
         Offline.set(true);
         cart.findViewById(R.id.sc_tv_jiesuan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.ok).performClick();
         waitForToast("删除失败");
         Offline.set(false);
+        assertEquals(2, rows.getChildCount());
+        assertEquals(2, StubServer.users.get(userId).cart.toArray().length);
+        assertTrue(StubServer.users.get(userId).cart.contains("101"));
+        assertTrue(StubServer.users.get(userId).cart.contains("109"));
+        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.iv_item_gouxuan)).isChecked());
         rows.getChildAt(0).findViewById(R.id.iv_item_gouxuan).performClick();
         rows.getChildAt(1).findViewById(R.id.iv_item_gouxuan).performClick();
         cart.findViewById(R.id.sc_tv_jiesuan).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        Dialog retry = ShadowDialog.getLatestDialog();
+        assertNotSame(first, retry);
+        retry.findViewById(R.id.ok).performClick();
         waitFor(() -> rows.getChildCount() == 1);
         assertEquals(Arrays.asList("109"), Arrays.asList(StubServer.users.get(userId).cart.toArray()));
+        assertEquals("诗经选读", text(rows.getChildAt(0), R.id.tv_shop_bookName));
     }
 }
